SendMoneyHome can only be opened on a tab by position, so a caller must know the tab order and whether the Raast tab is present. Provide SendMoneyHome.instanceForNickType(nickType), which opens the tab for that beneficiary type, or the first tab when it has none.

Today the only factory function for choosing the opening tab is instance(pageNumber), which copies a bare index into the fragment. That index means something only if the caller knows the order of the tabs, and the last one is conditional: the Raast tab is added only when raastEnabled is exactly "T", otherwise there are three tabs. A caller that holds a beneficiary's type, such as "RAAST", therefore has to translate it into a number and repeat the Raast check. If it skips the check and calls instance(3) while Raast is off, index 3 does not exist, and ViewPager clamps a too-large index to the last page, so the user lands on a tab for a different type.

I want the fragment to own that translation. instanceForNickType maps "CNIC" to 1, "OTHER_BANK" to 2 and "RAAST" to 3 when Raast is on, and then delegates to instance, so the index still travels through pageNumber and the pager code needs no second source for the opening page. The alternative is to store the type in a new field and resolve it once the pager is built, but that adds state beside pageNumber and a precedence rule between the two. The Raast condition is now needed in two places, so I move it unchanged into a private isRaastEnabled in the companion object, and both the tab building and the new function use it.

With raastEnabled equal to "T", instanceForNickType("RAAST") gives page 3, the same as instance(3). With raastEnabled null, empty or "F", it gives page 0, while instance(3) still asks for a page that is not there. "CNIC" gives 1 in either case, and an unrecognised type gives 0 instead of throwing. The flag is read when the fragment is created and again when the tabs are built; if it changed in between, the clamping would still leave a valid page selected.

Existing callers are unaffected: one constructs SendMoneyHome() directly and another passes a page number to instance, and both keep working as they do now. The mapping relies on the order in which the tabs are added, so a test should pin each type to its page, cover "RAAST" with the flag on and off, and include an unknown type. It should also check that the Raast tab still appears only for "T".

@@ -115,8 +115,7 @@
 
             // The Raast tab is added only when raastEnabled is exactly "T"; null, empty or any
             // other value leaves three tabs.
-            if (AppClass.appComponent.sessionData.raastEnabled?.isNotEmpty() == true
-                    && AppClass.appComponent.sessionData.raastEnabled.equals("T")) {
+            if (isRaastEnabled()) {
                 if (raastList.isEmpty())
                     adapter.addFragment(AddBeneficiary.instanceForRaastAlias("RAAST", true), "RAAST \nALIAS")
                 else
@@ -168,5 +167,23 @@
             fragment.pageNumber = pageNumber
             return fragment
         }
+
+        /**
+         * Opens the tab that belongs to the given NICK_TYPE. The indexes follow the order in which
+         * handleResponceOfBeneList adds the tabs; a type without a tab opens the first one.
+         */
+        fun instanceForNickType(nickType: String): SendMoneyHome {
+            val page = when (nickType) {
+                "CNIC" -> 1
+                "OTHER_BANK" -> 2
+                "RAAST" -> if (isRaastEnabled()) 3 else 0
+                else -> 0
+            }
+            return instance(page)
+        }
+
+        private fun isRaastEnabled(): Boolean =
+            AppClass.appComponent.sessionData.raastEnabled?.isNotEmpty() == true
+                    && AppClass.appComponent.sessionData.raastEnabled.equals("T")
     }
 }
